Dealer price ranges can only be ordered by comparing their mileage as text, so a range for "10" lands ahead of one for "5". Anyone showing the ranges from low to high mileage gets a misleading sequence. Offer a way to order them by the numeric mileage, tolerating entries whose mileage is missing or unreadable. The existing default order must stay as it is.

The ordering on DealerPriceInfo ends in this.mile_age.compareTo on the other object's mile_age, which is a plain String comparison. The comment above it already admits the consequence: "10" sorts before "5" because '1' is less than '5'. That works only when every value happens to be padded to the same width. For a table of price ranges by mileage, the natural reading is ascending distance, and nothing here gives a caller that order without parsing the text itself.

The most direct remedy would be to make compareTo numeric, but I don't want to do that. It would silently reorder the result of any sort that relies on the present behaviour, and it would also change what happens when mile_age is unset. Turning mile_age into a number is worse still, since the field is probably filled straight from JSON and its setter takes text. A separate Comparator, handed out by a static method called byMileageValue, lets a caller ask for numeric order explicitly and leaves compareTo alone. I prefer a method to a static field because it adds no field at all to a class that Gson populates by field name.

The values decide how careful the parsing has to be. They are strings, so one may be absent, empty or carry a unit such as "5km". A small helper, parseMileage, returns the parsed double, or NaN when the text is null or Double.parseDouble rejects it. Double.compare treats NaN as greater than every other value and equal to itself, so unreadable entries go to the end and tie with one another. That keeps the comparator consistent without a separate branch for each mix of good and bad values, and because Collections.sort is stable, the unreadable entries keep their relative order. Throwing instead would let one odd entry spoil the whole list.

Take mileages "10", "5" and "3". Under the present comparison they sort to "10", "3", "5", whereas the new comparator yields "3", "5", "10". For "05" against "5", the text comparison puts "05" first, while the numeric one calls them equal and leaves them in the order they arrived. Decimal text such as "7.5" falls between "5" and "10", which is why I parse to a double and not an int. A null mile_age on the receiving side makes compareTo throw a NullPointerException, but the new comparator simply places that entry last.

A test should pin both orders side by side: the three-value list through the plain sort and through byMileageValue, so that nobody later merges the two by accident. It should also cover a list mixing numbers with a null, an empty string and "5km", checking that the numbers come first in ascending order and the rest follow in their original sequence. The only other thing needed is the java.util.Comparator import. Whether any screen should switch to the numeric order still has to be checked where the list is displayed.

@@ -13,6 +13,7 @@
 
 import com.google.gson.annotations.SerializedName;
 
+import java.util.Comparator;
 import java.util.List;
 import java.util.Map;
 
@@ -159,6 +160,33 @@
                 // '1' < '5', and "05" sorts before "10". mile_age must be set on both sides.
                 return this.mile_age.compareTo(((DealerPriceInfo) o).mile_age);
             }
+
+            /**
+             * Orders by the number in mile_age, so "5" comes before "10", unlike compareTo.
+             * Entries whose mile_age is missing or does not parse as a number go last and tie
+             * with each other, so Collections.sort keeps their relative order.
+             */
+            public static Comparator<DealerPriceInfo> byMileageValue() {
+                return new Comparator<DealerPriceInfo>() {
+                    @Override
+                    public int compare(DealerPriceInfo a, DealerPriceInfo b) {
+                        return Double.compare(parseMileage(a.mile_age), parseMileage(b.mile_age));
+                    }
+                };
+            }
+
+            /**
+             * Returns NaN for unreadable text, which Double.compare ranks above every other value.
+             */
+            private static double parseMileage(String text) {
+                if (text == null)
+                    return Double.NaN;
+                try {
+                    return Double.parseDouble(text);
+                } catch (NumberFormatException e) {
+                    return Double.NaN;
+                }
+            }
         }
     }
 
